A counter instance can only stop all of its counts at once, and only the most recent listener of each kind. If a getter is called a second time on the same instance, the earlier listener stays attached with nothing left that can detach it. That earlier count keeps firing its callback for as long as the app runs. Callers should be able to stop the comment, like or reply count on its own. Starting a count of a kind that is already running should retire the old one, so no listener outlives the instance's control.

Each of the three getters builds or takes a DatabaseReference and attaches a ValueEventListener to it. The reference and the listener go into a pair of fields: dbGetNumber and commentListener, dbGetLikes and likesListener, dbGetReplies and replyListener. RemoveListeners walks the three pairs and detaches every listener that is not null. That is the only way out. There is no way to stop just one count, and nothing stops the old listener when a getter is called again.

The header comment already admits the weak spot. A second call to the same getter overwrites the stored pair. Take GetLikesNumber("a", cb1) followed by GetLikesNumber("b", cb2) on one instance. Today that leaves two live listeners, one on Like/PostLike/a and one on Like/PostLike/b, but the fields hold only the second. RemoveListeners then detaches the "b" listener and never touches the "a" one. From then on, cb1 receives the like count of "a" on every change. Nothing in this class can reach that listener again.

The adapters avoid this today by calling RemoveListeners before they call the getters on a reused row instance, so in practice each kind is started at most once between removals. That discipline lives in every caller, not in the class. It also forces a caller that only wants to swap one count to tear down the others too. For example, a caller that wants to rebind only the reply count would also drop a comment count it wants to keep.

I want two things. First, a public way to stop each kind of count on its own. Second, each getter should retire any count of its own kind started earlier on the same instance before it attaches a new one. With both in place, the instance never holds more than one listener per kind, and every listener it attached can still be detached.

I add three public methods, StopCommentNumber, StopLikesNumber and StopReplyNumber. Each checks its listener field for null. If the listener is set, the method calls removeEventListener on the stored reference and then sets both the listener and the reference back to null. Clearing the fields matters. A second stop call, or a RemoveListeners after a single stop, then sees null and does nothing, instead of trying to detach a listener that is already gone.

RemoveListeners keeps its name and its meaning, because every adapter calls it. It now just calls the three stop methods, in the same order as before: comment, likes, replies. On a fresh instance all three fields are null, so it stays as safe as it is now. I need to rewrite its inner comment, which talks about a getter that was never called, so it also covers counts that were already stopped.

In each getter, the matching stop method runs first, before the field is reassigned. The order is essential. If I called the stop after the assignment, it would detach the brand-new listener and leave the old one running, which is worse than today. In GetCommentNumber and GetLikesNumber the call goes before the comment that explains the path, so the comment stays next to the line it describes. In GetReplyNumber it goes before dbGetReplies = postCommentRef.

I considered another approach: keep a list of every listener ever attached and detach them all in RemoveListeners. That would fix the leak, but it keeps stale counts firing until the next removal. A caller that calls a getter twice almost certainly wants the new count to replace the old one, not run alongside it. The list would also grow without bound on an instance that is rebound repeatedly. Replacing the count matches what the fields already imply: one live count per kind.

The edge cases are mostly about GetReplyNumber, because the caller supplies the reference there. If the same reference is passed twice, the old listener is detached from it and a new one is attached to the same node. The callback still sees the current count, just through a fresh listener. If a stop method runs on a kind that was never started, it sees a null listener and returns. Calling RemoveListeners twice in a row is also harmless, because the first call leaves all three listeners null.

Callers keep working. The adapters call RemoveListeners and then start each kind once, so the retire-first step in the getters finds nothing to stop, and they get exactly what they get now. LikeButtonHandler creates its own instance and calls GetLikesNumber on it. Unless that instance is reused for a second call, the behaviour is unchanged; if it is reused, the earlier like count is now stopped rather than leaked. No callback contract changes. Comments still report "0" when empty, replies still report a single space, and likes still report "0". The empty onCancelled bodies stay as they are.

The header comment and the comment on the fields both have to change. The header currently says that only the latest listener of a kind can be removed after a second call, which will no longer be true. It should describe the per-kind stop methods and say that a repeated getter first stops the earlier count of its kind. The field comment should say the pairs serve the stop methods as well as RemoveListeners.

A test should pin down a few things. Repeating GetLikesNumber with two keys should stop the first key's callback: a new like under the first key produces nothing after the second call, while the second key's callback keeps reporting. StopCommentNumber should leave the likes count running. RemoveListeners after individual stops should neither throw nor re-detach anything. Two stop calls in a row should be a no-op the second time.

@@ -1,9 +1,10 @@
 /*
  * Reports live counts of a post's comments and likes and of a comment's replies, each as a string
  * from a value listener that fires again on every change. Each getter stores its reference and
- * listener in fields so RemoveListeners can detach them later. Calling the same getter twice on
- * one instance replaces the stored pair, so only the latest listener of that kind can then be
- * removed.
+ * listener in fields so the counts can be stopped later, either one kind at a time with
+ * StopCommentNumber, StopLikesNumber and StopReplyNumber, or all together with RemoveListeners.
+ * Calling the same getter twice on one instance first stops the count of that kind started
+ * earlier, so at most one listener of each kind is attached through an instance.
  */
 package ali.sawel.AssassinCreedWorld.Class;
 
@@ -18,8 +19,9 @@
 public class GetNumbersOfCommentsOrLikes {
 
     /**
-     * Each count keeps its own reference and listener, so that RemoveListeners can stop them. A
-     * list row keeps one instance and stops its counts before it is bound to another item.
+     * Each count keeps its own reference and listener, so that the Stop methods and
+     * RemoveListeners can stop them. A stopped count has both fields set back to null. A list row
+     * keeps one instance and stops its counts before it is bound to another item.
      */
     private DatabaseReference dbGetNumber, dbGetLikes, dbGetReplies;
     private ValueEventListener commentListener, likesListener, replyListener;
@@ -27,6 +29,10 @@
     //Comment Number
     public void  GetCommentNumber(String keyComment, final IGetNumbersForCommentsOrLikes getNumbersForCommentsOrLikes){
 
+
+        // A comment count started earlier on this instance is stopped first, otherwise its
+        // listener would be overwritten below and could never be detached.
+        StopCommentNumber();
 
         // Each child of Comments/<keyComment> is one comment, so the count is the number of direct
         // children.
@@ -63,6 +69,10 @@
     //Replies Number
     public void  GetReplyNumber(DatabaseReference postCommentRef,final IGetNumbersForCommentsOrLikes iGetNumbersForCommentsOrLikes){
 
+        // A reply count started earlier on this instance is stopped first, otherwise its
+        // listener would be overwritten below and could never be detached.
+        StopReplyNumber();
+
         // The caller chooses which node holds the replies; its direct children are counted the
         // same way as comments.
         dbGetReplies = postCommentRef;
@@ -94,6 +104,10 @@
     //Likes Number
     public void  GetLikesNumber(String keyComment,final IGetNumbersForCommentsOrLikes getNumbersForCommentsOrLikes){
 
+
+        // A likes count started earlier on this instance is stopped first, otherwise its
+        // listener would be overwritten below and could never be detached.
+        StopLikesNumber();
 
         // Likes are counted under Like/PostLike/<keyComment>, one child per like.
         dbGetLikes = FirebaseDatabase.getInstance().getReference("Like").child("PostLike")
@@ -130,13 +144,38 @@
 
     // stops the counts this instance reports
     public void RemoveListeners(){
-        // A getter that was never called leaves its listener null and is skipped, so this is safe
-        // to call on a fresh instance. Only counts started on this instance are stopped.
-        if (commentListener != null)
+        // A count that was never started, or was already stopped, has a null listener and is
+        // skipped, so this is safe to call on a fresh instance or more than once. Only counts
+        // started on this instance are stopped.
+        StopCommentNumber();
+        StopLikesNumber();
+        StopReplyNumber();
+    }
+
+    // stops only the comment count, leaving likes and replies running
+    public void StopCommentNumber(){
+        if (commentListener != null) {
             dbGetNumber.removeEventListener(commentListener);
-        if (likesListener != null)
+            commentListener = null;
+            dbGetNumber = null;
+        }
+    }
+
+    // stops only the likes count, leaving comments and replies running
+    public void StopLikesNumber(){
+        if (likesListener != null) {
             dbGetLikes.removeEventListener(likesListener);
-        if (replyListener != null)
+            likesListener = null;
+            dbGetLikes = null;
+        }
+    }
+
+    // stops only the reply count, leaving comments and likes running
+    public void StopReplyNumber(){
+        if (replyListener != null) {
             dbGetReplies.removeEventListener(replyListener);
+            replyListener = null;
+            dbGetReplies = null;
+        }
     }
 }
